The constructor of SettleWithPersonDetailsViewState that takes defaultsMask is hard to read and easy to break. Each default hangs on a bare power of two, 256 is skipped without a word, and the no-argument constructor passes 2047, a total someone must work out by hand. The error message and loading flag also get their defaults in a different way from the other eight arguments. Make it clear from the code which bit governs which argument, and have all ten defaults handled alike. Every mask value callers pass today must keep giving the same state and the same null failures.

The constructor takes ten values and a defaultsMask, and a set bit means that the matching argument is replaced by its default. Today the bits are literals: 1 for str, 2 for participant, 4 for participant2, and so on up to 128 for str4, then 512 and 1024 for the last two. The parameter names give little help, so to learn what 32 stands for I have to follow str3 down to the null check that calls it statusPillText. That is a lot of looking up for a simple rule.

Two details make it worse than plain magic numbers. The sequence jumps from 128 to 512, and nothing by the conditions says whether 256 was forgotten or is meant to be unused. And the no-argument constructor passes 2047, with a comment explaining that this is the sum of the powers up to 1024. That sum includes 256, so the comment's claim that every mask bit is set is true, but one of those bits does nothing. Anyone adding an argument has to recompute the number and the comment together.

There is also a split in style. The first eight arguments are overwritten in place by an if, while str5 and z10 go through the locals errorText and loading, computed after the null checks. The comment there justifies the missing null check, but that is no reason for a separate mechanism: cyrazoImage may be null too, has no check, and still sits among the ifs. So there are two idioms for one rule.

I want a named constant for each bit, called after the field it governs, and one more that combines them for the no-argument constructor. With ALL_DEFAULTS built by or-ing the named bits, there is no sum to keep right by hand. A short comment above the constants states that 256 belongs to no argument and is ignored, which answers the question the gap raises.

For the style split I move the last two defaults up into the if chain, so that str5 becomes null and z10 becomes false in the same way as the others. The locals then have no purpose and the fields take the parameters directly. The opposite direction, turning the eight ifs into conditional expressions, would also be uniform, but it would need eight more locals or a rewrite of every check and assignment. Extending the pattern that already covers most arguments is the smaller step. I also leave the parameter names alone, since the constants now carry the meaning.

ALL_DEFAULTS comes to 1791, not 2047, because it leaves out 256. That is safe: no condition tests 256, before or after, so both numbers select exactly the same ten defaults. The view model starts from the no-argument constructor, so this path matters, and it still gives empty texts, Participant.EMPTY on both sides, GiftStatus2.SENT, a null image and error, and no loading indicator. The file comment says that this constructor sets every bit, which stops being literally true, so I reword it to say that it uses every default.

The bit values themselves must not move. SettleDetailsFlow builds this state too and probably passes a numeric mask, so renumbering to close the gap at 256 would quietly change which defaults it gets. A caller may equally well be setting 256 today, and that has to stay harmless. I keep the constants private for now, because nothing outside needs them for this purpose and widening them later is easy.

Take a mask of 1536, which is 512 plus 1024, with valid values for the other arguments, "Declined" as str5 and true as z10. Under the present lines errorText is null and loading is false, and those go into the fields. Under the new lines str5 is set to null and z10 to false before the checks, and the fields receive the same null and false. With mask 0 both versions store "Declined" and true.

Moving those two ahead of the null checks cannot alter a failure, since neither is checked and assigning them cannot throw. The checks keep their order and names. With mask 256, valid earlier arguments and a null str4, no condition matches in either version, so the check on formattedAmount still fails. With mask 128 the same call passes and formattedAmount is "". I keep a one-line comment saying why the image and error message are not checked, because that part of the old remark is still useful.

A test should pin the numbers, not the names, because numbers are what callers hold. For each of the ten bits it can pass a distinct non-default value and assert that only the matching field falls back. It should also assert that a mask of 256 changes nothing, and that the no-argument state equals one built with 2047. Those cases would catch a mistyped constant, which is the only real risk here.

@@ -3,7 +3,7 @@
  * and receiving Participant, the settlement image and name, the status pill text and style, the
  * formatted amount, an optional error message and a loading flag. The eleven-argument constructor
  * puts a default into each field whose bit is set in defaultsMask, and the no-argument constructor
- * sets every bit. equals, hashCode and toString take in every field, so two states built from
+ * uses every default. equals, hashCode and toString take in every field, so two states built from
  * equal inputs compare equal. Participant is a nested value type for one side of the settlement,
  * and its EMPTY instance is the default for both sides.
  */
@@ -34,6 +34,23 @@
     public final String errorMessage;
     public final boolean showLoadingIndicator;
 
+    // Bits of defaultsMask, in the order of the constructor arguments. Bit 256 belongs to no
+    // argument and is ignored, so the values step from 128 to 512.
+    private static final int DEFAULT_TOOLBAR_TEXT = 1;
+    private static final int DEFAULT_OWES_MONEY_PARTICIPANT = 2;
+    private static final int DEFAULT_GETS_MONEY_PARTICIPANT = 4;
+    private static final int DEFAULT_SETTLEMENT_IMAGE = 8;
+    private static final int DEFAULT_SETTLEMENT_NAME = 16;
+    private static final int DEFAULT_STATUS_PILL_TEXT = 32;
+    private static final int DEFAULT_STATUS_PILL_STYLE = 64;
+    private static final int DEFAULT_FORMATTED_AMOUNT = 128;
+    private static final int DEFAULT_ERROR_MESSAGE = 512;
+    private static final int DEFAULT_SHOW_LOADING_INDICATOR = 1024;
+    private static final int ALL_DEFAULTS = DEFAULT_TOOLBAR_TEXT | DEFAULT_OWES_MONEY_PARTICIPANT
+            | DEFAULT_GETS_MONEY_PARTICIPANT | DEFAULT_SETTLEMENT_IMAGE | DEFAULT_SETTLEMENT_NAME
+            | DEFAULT_STATUS_PILL_TEXT | DEFAULT_STATUS_PILL_STYLE | DEFAULT_FORMATTED_AMOUNT
+            | DEFAULT_ERROR_MESSAGE | DEFAULT_SHOW_LOADING_INDICATOR;
+
     static {
         // Reading this static field makes the JVM initialize CyrazoImage before this class
         // finishes its own initialization.
@@ -41,10 +58,9 @@
     }
 
     public SettleWithPersonDetailsViewState() {
-        // 2047 is 1+2+4+...+1024, so every mask bit is set and every default applies: "" texts,
-        // Participant.EMPTY on both sides, a null image, GiftStatus2.SENT, a null error and no
-        // loading indicator.
-        this(null, null, null, null, null, null, null, null, null, false, 2047);
+        // Gives "" texts, Participant.EMPTY on both sides, a null image, GiftStatus2.SENT, a null
+        // error and no loading indicator.
+        this(null, null, null, null, null, null, null, null, null, false, ALL_DEFAULTS);
     }
 
     @Override
@@ -99,29 +115,35 @@
      * toolbarText "". A null non-nullable argument without its bit fails the check.
      */
     public SettleWithPersonDetailsViewState(String str, Participant participant, Participant participant2, CyrazoImage cyrazoImage, String str2, String str3, GiftStatus2 giftStatus2, String str4, String str5, boolean z10, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & DEFAULT_TOOLBAR_TEXT) != 0) {
             str = "";
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & DEFAULT_OWES_MONEY_PARTICIPANT) != 0) {
             participant = Participant.EMPTY;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_GETS_MONEY_PARTICIPANT) != 0) {
             participant2 = Participant.EMPTY;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_SETTLEMENT_IMAGE) != 0) {
             cyrazoImage = null;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & DEFAULT_SETTLEMENT_NAME) != 0) {
             str2 = "";
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & DEFAULT_STATUS_PILL_TEXT) != 0) {
             str3 = "";
         }
-        if ((defaultsMask & 64) != 0) {
+        if ((defaultsMask & DEFAULT_STATUS_PILL_STYLE) != 0) {
             giftStatus2 = GiftStatus2.SENT;
         }
-        if ((defaultsMask & 128) != 0) {
+        if ((defaultsMask & DEFAULT_FORMATTED_AMOUNT) != 0) {
             str4 = "";
+        }
+        if ((defaultsMask & DEFAULT_ERROR_MESSAGE) != 0) {
+            str5 = null;
+        }
+        if ((defaultsMask & DEFAULT_SHOW_LOADING_INDICATOR) != 0) {
+            z10 = false;
         }
         Intrinsics.checkNotNullParameter(str, "toolbarText");
         Intrinsics.checkNotNullParameter(participant, "owesMoneyParticipant");
@@ -130,10 +152,7 @@
         Intrinsics.checkNotNullParameter(str3, "statusPillText");
         Intrinsics.checkNotNullParameter(giftStatus2, "statusPillStyle");
         Intrinsics.checkNotNullParameter(str4, "formattedAmount");
-        // Bit 512 forces a null error and bit 1024 forces no loading indicator; these two need no
-        // null check because both may legitimately be empty.
-        String errorText = (defaultsMask & 512) != 0 ? null : str5;
-        boolean loading = (defaultsMask & 1024) != 0 ? false : z10;
+        // The image and the error message are not checked above because both may be null.
         this.toolbarText = str;
         this.owesMoneyParticipant = participant;
         this.getsMoneyParticipant = participant2;
@@ -142,8 +161,8 @@
         this.statusPillText = str3;
         this.statusPillStyle = giftStatus2;
         this.formattedAmount = str4;
-        this.errorMessage = errorText;
-        this.showLoadingIndicator = loading;
+        this.errorMessage = str5;
+        this.showLoadingIndicator = z10;
     }
 
     /**
